The camera description only hands out raw codes. Every flag (colour sensor, cooler, mechanical shutter, ST4 port, USB3 host, USB3 camera) comes back as an int, so each caller has to know that non-zero means "yes". The supported bin factors come back as the padded array itself, so anyone who asks "can this camera bin 2x2?" or "what is the highest bin?" must scan it and skip the filler slots. This invites inconsistent checks and mistakes in UI and capture code. Callers need a readable view that answers these questions directly. The existing getters and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. The constructor stores fourteen values, CREATOR rebuilds them from a Parcel and sets elecPerADU afterwards, and the getters return each field untouched. The class comment says so directly: the int fields hold codes and flags exactly as received, and nothing checks their range. That is fine for moving data across a Parcel boundary. It leaves every question about what the data means to whoever holds the object.

From the rest of the program I know that the OpenGL surface view asks whether a camera is colour by writing getIsColorCam() == 0. So the convention "zero is off, anything else is on" already lives in callers, written out by hand each time. The cooler, shutter, ST4 and USB3 flags have the same shape. Sooner or later one caller will compare to 1 instead of testing against 0, and it will go wrong for a driver that reports some other non-zero value.

The bin array is the more awkward part. The comment in createFromParcel explains that supportBins must be written with exactly 16 elements, because readIntArray checks the length against the preallocated array. So an object that has been through a Parcel always carries 16 slots, and a real camera lists fewer bin factors than that. The remaining slots are filler, probably zeros. getSupportBins hands back the stored array itself, filler included. A caller that wants to fill a bin selector or check one factor has to scan it. It also has to decide on its own which entries are meaningful.

I want to add interpreted accessors next to the raw ones and leave the raw ones alone. For each flag there will be a boolean method that reads the field as set when it is non-zero: isColorCamera, isCoolerCamera, isUSB3Camera, isUSB3Host, hasMechanicalShutter and hasST4Port. Each one sits directly after the int getter it interprets, so the pairing is easy to see. The int getters keep their names and results. Every existing call, such as the colour test or the bayer pattern handed to the debayer code, compiles and behaves as before.

Java allows a method named isUSB3Camera next to an int field of the same name, and likewise isUSB3Host, because fields and methods live in separate namespaces. So I can use the most natural names without touching the fields, which other classes in the package may read directly.

For bins I add three things. getBinFactors returns the positive entries of supportBins in their stored order, as a fresh array. supportsBin(int) says whether a given positive factor is listed. getMaxBin returns the largest positive factor, or 0 when there is none.

The filter is "greater than zero", not "stop at the first zero" or "stop at a sentinel". A bin factor below 1 has no meaning as binning, so dropping non-positive values is true by definition. It does not depend on guessing how a particular driver pads the array. If filler ever appeared between real entries, the positive-value rule would still give the right answer, and a terminator rule would not.

getBinFactors returns a copy on purpose. The constructor comment warns that the arrays are stored and returned by reference, so callers and the object share them, and getSupportBins keeps doing exactly that. The new method builds a new array, because its length can differ from the stored one anyway. A caller that sorts or trims it for display then cannot disturb the object.

Null needs thought even though CREATOR always allocates arrays. The public constructor accepts whatever the caller passes, including null. The bin helpers therefore treat a null supportBins as "no bins": getBinFactors gives an empty array, supportsBin gives false and getMaxBin gives 0. None of them throws, and nothing about storing or parcelling null changes, since this work does not touch writeToParcel or CREATOR.

I leave supportedVideoFormat without a matching helper. Its entries are format codes, not counts, and zero may well be a real format code. So from this class alone I cannot tell which of the eight slots are filler. A membership test would probably give false positives on padding. A filter would need a sentinel I cannot confirm here. I would rather ship nothing for formats than something subtly wrong. bayerPattern likewise stays a raw code, because its names are not defined anywhere in these lines.

Some comments have to change with the code. The class comment currently says only that the ints are kept as received. It should still say that, and add that the boolean accessors read non-zero as set and that the bin helpers count only positive factors. The constructor comment should note that padding in supportBins does no harm to those helpers. The getSupportBins comment should point out that the raw array includes unused slots and name the helper that leaves them out. The notes about parcel order and the fixed array sizes stay true and stay as they are.

Take a camera built with supportBins of 16 entries, {1, 2, 3, 4, 0, 0, …, 0}. Today getSupportBins returns those 16 values, and a naive "does it contain 0" check would even claim bin 0 is supported. With the new accessors, getBinFactors returns {1, 2, 3, 4}, supportsBin(2) is true, supportsBin(5) is false, supportsBin(0) is false, and getMaxBin is 4. A flag example: isColorCam equal to 1 makes isColorCamera() true, 0 makes it false, and a driver value like 255 also gives true. Today, getIsColorCam() == 1 would wrongly call that last camera mono.

A test should pin down the following. Each boolean accessor is false for 0 and true for 1 and for another non-zero value. getBinFactors drops zero and negative entries, keeps order, returns an empty array for null, and returns a new array each call, so writing into it leaves getSupportBins unchanged. supportsBin rejects 0 and negative inputs even when the array holds zeros. getMaxBin gives 0 for an all-zero or null array. It is also worth one round-trip case through CREATOR showing that the helpers give the same answers on the copy as on the original. The existing name and elecPerADU assertions should stay untouched.

@@ -4,7 +4,9 @@
  * order, so any field added, removed or reordered must change both sides together. On the read
  * side every field except elecPerADU goes through the constructor, and elecPerADU is set on the
  * result afterwards. The int fields hold codes and flags exactly as received, and nothing here
- * checks their range.
+ * checks their range. Next to the raw getters, the is/has accessors read each flag as set when it
+ * is non-zero, and the bin helpers only count positive bin factors, so padding slots in
+ * supportBins never show up as supported bins.
  */
 package com.norsarex;
 
@@ -69,7 +71,8 @@
 	/**
 	 * The arrays are stored by reference, not copied, and the getters return them too, so the
 	 * caller and this object share them. An object built here has elecPerADU at its default of
-	 * 0.0f, because no argument sets it.
+	 * 0.0f, because no argument sets it. supportBins may carry unused zero slots; the bin
+	 * helpers skip every entry below 1, so such padding does no harm there.
 	 */
 	public ASICameraProperty(String name, int cameraID, long maxHeight, long maxWidth, int isColorCam,
 			int bayerPattern, int[] supportBins, int[] supportedVideoFormat, double pixelSize, int mechanicalShutter,
@@ -114,18 +117,46 @@
 		return this.isColorCam;
 	}
 
+	/**
+	 * True when isColorCam is non-zero.
+	 */
+	public boolean isColorCamera() {
+		return this.isColorCam != 0;
+	}
+
 	public int getIsCoolerCam() {
 		return this.isCoolerCam;
 	}
 
+	/**
+	 * True when isCoolerCam is non-zero.
+	 */
+	public boolean isCoolerCamera() {
+		return this.isCoolerCam != 0;
+	}
+
 	public int getIsUSB3Camera() {
 		return this.isUSB3Camera;
 	}
 
+	/**
+	 * True when isUSB3Camera is non-zero.
+	 */
+	public boolean isUSB3Camera() {
+		return this.isUSB3Camera != 0;
+	}
+
 	public int getIsUSB3Host() {
 		return this.isUSB3Host;
 	}
 
+	/**
+	 * True when isUSB3Host is non-zero.
+	 */
+	public boolean isUSB3Host() {
+		return this.isUSB3Host != 0;
+	}
+
 	public long getMaxHeight() {
 		return this.maxHeight;
 	}
@@ -138,6 +169,13 @@
 		return this.mechanicalShutter;
 	}
 
+	/**
+	 * True when mechanicalShutter is non-zero.
+	 */
+	public boolean hasMechanicalShutter() {
+		return this.mechanicalShutter != 0;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -151,10 +189,75 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so writes to it change this object.
+	 * True when st4Port is non-zero.
+	 */
+	public boolean hasST4Port() {
+		return this.st4Port != 0;
+	}
+
+	/**
+	 * Returns the stored array itself, so writes to it change this object. It includes any
+	 * unused slots; getBinFactors leaves those out.
 	 */
 	public int[] getSupportBins() {
 		return this.supportBins;
+	}
+
+	/**
+	 * Returns the positive entries of supportBins in their stored order, as a new array. A bin
+	 * factor below 1 has no meaning, so zero or negative slots are left out. A null supportBins
+	 * gives an empty array. The result is a copy, so changing it leaves this object alone.
+	 */
+	public int[] getBinFactors() {
+		if (this.supportBins == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int bin : this.supportBins) {
+			if (bin > 0) {
+				count++;
+			}
+		}
+		int[] factors = new int[count];
+		int index = 0;
+		for (int bin : this.supportBins) {
+			if (bin > 0) {
+				factors[index++] = bin;
+			}
+		}
+		return factors;
+	}
+
+	/**
+	 * True when bin is a positive factor listed in supportBins. A bin below 1 is never
+	 * reported as supported, even if supportBins holds zero slots.
+	 */
+	public boolean supportsBin(int bin) {
+		if (bin < 1 || this.supportBins == null) {
+			return false;
+		}
+		for (int supported : this.supportBins) {
+			if (supported == bin) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the largest positive factor in supportBins, or 0 when there is none or
+	 * supportBins is null.
+	 */
+	public int getMaxBin() {
+		int max = 0;
+		if (this.supportBins != null) {
+			for (int bin : this.supportBins) {
+				if (bin > max) {
+					max = bin;
+				}
+			}
+		}
+		return max;
 	}
 
 	public int[] getSupportedVideoFormat() {
